Pressing Delete on an existing sub reason only works when the form would also pass as a valid save. If the code, description or group constant is blank or malformed, the user gets field errors and nothing is deleted. If the fields are valid, whatever was typed is copied into the record just before it is deleted. A rejected save also leaves its valid fields behind in the session's record, which a later Delete then picks up.

Delete on an existing sub reason should ignore the entered values, and rejected input should leave the record untouched. Save rules, messages and new sub reasons stay as they are.

The controller handles Save and Delete through one path. It picks a DTO, either a fresh one or the one the session model already holds, checks the three fields, returns to the input page if anything is wrong, and only then looks at which button was pressed. The delete branch sits at the very end, as an else to the save branch, so every delete of an existing sub reason first has to get through checks that exist for saving.

That ordering is the cause of the problem. Nothing in the call to deleteSubReason needs what the user typed: it receives the DTO that came from reasonModel.getSubReason(). A user who clears the description and then decides to remove the sub reason altogether is told to fill the description in again, which serves no purpose for a record that is about to go.

The second half of the problem is how values reach the DTO. Each valid field is copied as soon as it passes, and the existing comment admits that an existing DTO can be partly updated before the error page returns. If I only let Delete skip the checks, a rejected Save followed by Delete would still hand over a record carrying half of the rejected input. For Delete to act on the record as the model holds it, rejected input must never get into it, so the two belong together.

Take an existing sub reason with code "A1", description "Late" and group constant 12, and a Delete press with the description blanked. Today the code and group constant are copied, the description adds errors.invalidSubReasonDescription, and the request goes back through mapping.getInputForward() with nothing deleted. With the new order the delete is recognised right after the DTO is chosen, deleteSubReason runs with the description still "Late", and the request ends at the "Success" forward.

Now take a Save on the same record with code "B7", description "Late" and group constant "12a". Today setCode has already run by the time the group constant fails, so the DTO in the model says "B7" although the page reports an error. Under the new lines the same errors.invalidSubReasonGroup error comes back, but the DTO still says "A1". If the user then presses Delete, the record passed on is the one with "A1".

One alternative is to keep the delete branch where it is and merely skip each check when Delete is pressed. That would thread the same condition through three field blocks and still leave open whether valid fields should be copied on the way. Leaving early, before the error collection even starts, states the rule once and keeps the validation code about saving. Another option is to undo the copied fields after a failure, but that needs a snapshot of the old values, whereas waiting until all checks pass needs none.

For the copying, I keep the checks in their present order and move the three setters to just after the error return. The group constant is the only field that is converted, so its parsed Integer goes into a local variable during validation. It starts as null, and the only ways for it to remain null also add an error, so the setter is never reached with an empty value. The catch for NumberFormatException stays in place and still turns a failed parse into a field error.

The condition for the early exit has to match the old branch exactly. Today the delete is an else to the save, so if both flags are set, Save wins, and a new record is never deleted. I put that into a small private method that asks for an existing record, no Save and a Delete press. A request with neither button pressed still goes through validation and is added to the model as before.

I also keep what happens to the DTO around the delete. At present it is marked modified and passed to addSubReason before deleteSubReason is called. I have not confirmed whether deleteSubReason relies on either step, and it probably looks the record up in the model, so the new delete path performs the same three calls in the same order. The helper declares throws Throwable because process does, and the model calls may raise checked exceptions.

A Delete press on a new sub reason is a separate question. Today a valid form leaves the new DTO in the model without saving it, and an invalid one shows the errors. Dropping the entry instead would be tempting, but the page behind "Success" probably expects the model to have a current sub reason, so that would need checking first. I leave that behaviour alone and keep a comment that says so. The comment about adding the DTO before any save or delete does need new wording, since an existing record no longer reaches that line on Delete.

One visible consequence deserves care: when the form is valid and Delete is pressed on an existing record, edits typed in the same request no longer land in the DTO. That is intended, because a delete should not double as an update, and if the deletion keeps the row in some marked state it would otherwise store text nobody chose to save. Values accepted by an earlier valid request are already in the model and stay there, so the record is removed as the session holds it, which is not necessarily as it was last stored.

Tests should pin down the delete of an existing record with all three fields blank: no errors, one deleteSubReason call, unchanged DTO values and the "Success" forward. A Save with one bad field among two good ones should return the input forward and leave every DTO field as it was. A request with both flags set should save and not delete, and a Delete on a new record with a blank code should still report the code error. A plain valid Save should set all three fields, with the group constant "12" arriving as the Integer 12.

@@ -26,6 +26,11 @@
   /**
    * Create the object on initial load and then save it - when the save is
    * processed from the View page.
+   * <p>
+   * Delete on an existing sub reason ignores the entered values: the sub reason
+   * held by the session model is deleted as it stands. Every other request
+   * validates the fields first, and the entered values reach the sub reason
+   * only when all of them are valid.
    *
    * @param mapping
    *          The ActionMapping used to select this instance
@@ -53,6 +58,13 @@
     SubReasonDTO subReasonDTO = (newRecord) ? SubReasonDTOHome.create()
         : reasonModel.getSubReason();
 
+    // Delete an existing SubReason if Delete has been pressed. Nothing on the form is needed
+    // for that, so it is done before any field is validated or copied.
+    if (isDeleteOfExisting(subReasonV, newRecord)) {
+      deleteExisting(reasonModel, subReasonDTO);
+      return findForward(mapping, "Success");
+    }
+
     ActionErrors errors = new ActionErrors();
 
     // Set the current reason key for a new record
@@ -63,32 +75,27 @@
       subReasonDTO.setReason(new SimplePrimaryKey(subReasonV.getReason()));
     }
 
-    // Validate the fields
+    // Validate the fields. None of them is copied into the DTO until all are valid, so a
+    // rejected form leaves the values of an existing DTO in the model unchanged.
     if (GenericValidator.isBlankOrNull(subReasonV.getCode())) {
       errors.add("code", new ActionError("errors.invalidSubReasonCode"));
-    } else {
-      // Each valid field is copied into the DTO at once, even when another field fails. An
-      // existing DTO in the model can therefore be partly updated before the error page returns.
-      subReasonDTO.setCode(subReasonV.getCode());
     }
 
     if (GenericValidator.isBlankOrNull(subReasonV.getDescription())) {
       errors.add("description",
           new ActionError("errors.invalidSubReasonDescription"));
-    } else {
-      subReasonDTO.setDescription(subReasonV.getDescription());
     }
 
     // The group constant must be an int string. isInt already rejects text and values beyond the
     // int range, and the catch keeps a failed parse as a field error, for example "12a".
+    Integer groupConstant = null;
     if (GenericValidator.isBlankOrNull(subReasonV.getGroupConstant())
         || !GenericValidator.isInt(subReasonV.getGroupConstant())) {
       errors.add("groupConstant", new ActionError(
           "errors.invalidSubReasonGroup"));
     } else {
       try {
-        subReasonDTO.setGroupConstant(new Integer(subReasonV
-            .getGroupConstant()));
+        groupConstant = new Integer(subReasonV.getGroupConstant());
       } catch (NumberFormatException e) {
         errors.add("groupConstant", new ActionError(
             "errors.invalidSubReasonGroup"));
@@ -102,12 +109,17 @@
       return mapping.getInputForward();
     }
 
+    // All fields are valid, so copy them into the DTO together.
+    subReasonDTO.setCode(subReasonV.getCode());
+    subReasonDTO.setDescription(subReasonV.getDescription());
+    subReasonDTO.setGroupConstant(groupConstant);
+
     // Data status :
     if (newRecord) subReasonDTO.setNew();
     else subReasonDTO.setModified();
 
-    // The DTO is added to the model for both new and edited records before any save or delete, so
-    // saveModel includes it.
+    // The DTO is added to the model for both new and edited records before any save, so
+    // saveModel includes it. Delete of an existing record has already returned above.
     reasonModel.addSubReason(subReasonDTO);
 
     // Just save the model if Save has been pressed.
@@ -115,15 +127,43 @@
       reasonModel.saveModel();
     }
 
-    // Delete the SubReason if Delete has been pressed
-    // This will only be done for an existing model.
-    else if (subReasonV.isDeletePressed() == true && !newRecord) {
-      // Delete applies only to a stored sub reason. A Delete press on a new one leaves the DTO
-      // added to the model without saving it.
-      reasonModel.deleteSubReason(subReasonDTO);
-    }
+    // Delete applies only to an existing sub reason. A Delete press on a new one leaves the DTO
+    // added to the model without saving it.
 
     // Stay on the Enter/View SubReason page.
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Check whether the request asks to delete an existing sub reason. Save takes
+   * precedence if both buttons are reported as pressed.
+   *
+   * @param subReasonV
+   *          The submitted form
+   * @param newRecord
+   *          true if the form has no primary key yet
+   * @return true if an existing sub reason has to be deleted
+   */
+  private boolean isDeleteOfExisting(SubReasonView subReasonV,
+      boolean newRecord) {
+    return !newRecord && !subReasonV.isSavePressed()
+        && subReasonV.isDeletePressed();
+  }
+
+  /**
+   * Delete an existing sub reason with the values it has in the model.
+   *
+   * @param reasonModel
+   *          The model held by the session
+   * @param subReasonDTO
+   *          The existing sub reason to delete
+   */
+  private void deleteExisting(ReasonModel reasonModel,
+      SubReasonDTO subReasonDTO)
+  throws Throwable {
+    // The DTO is marked and added to the model before it is deleted.
+    subReasonDTO.setModified();
+    reasonModel.addSubReason(subReasonDTO);
+    reasonModel.deleteSubReason(subReasonDTO);
+  }
 }
